The SIM type sheet reports back to the page that opened it only when a title is tapped. If the user presses back, taps outside, swipes the sheet away, or is logged out while it is open, the sheet closes and the page hears nothing, so it cannot tell "still choosing" from "gave up" and cannot reset anything it prepared for the choice. Let the page learn that the sheet closed without a selection, at most once per opening and never after a selection. A screen rotation must not count as closing. Pages that do not care must keep working unchanged.

The contract between the sheet and its page is a single method, onSimTypeSelection, and it is called from one place, onSelectPackageClicked. That method works out a target, hands over type, title and categories, and then calls dismiss(). Every other way for the sheet to disappear bypasses the target. The logout branch of onLoginChange is the clearest case: it calls dismiss() and nothing else. A back press, a tap outside or a swipe goes through the dialog's own cancel path, which this class does not handle at all.

The effect is a gap in what the page can know. MainInternetFragment implements SimTypeSelectionListener and opens the sheet with newInstance(this, operator), so it is the natural party to be told. Whether it currently has state worth resetting on a cancelled choice still has to be checked, but without a signal it has no option to do so. I want to add that signal and leave the page free to ignore it.

The signal belongs on the existing SimTypeSelectionListener, because the sheet already knows how to reach that object, even after recreation. A second listener would need its own setter and its own recovery path. A new abstract method would break every class that implements the interface, so I make it a default method with an empty body. The file already uses a lambda for an observer, so Java 8 language features are in use here, and the interface keeps exactly one abstract method, which means an implementation written as a lambda would still compile.

For the user-driven closings, the choice is between onCancel and onDismiss of the dialog fragment. onDismiss also runs after the sheet dismisses itself, so it would fire after every successful selection and I would have to filter those out. onCancel is narrower: it runs when the user backs out, not when the code calls dismiss(), and not when the fragment is torn down and rebuilt for a rotation. That matches the request almost exactly, so I override onCancel, call super first, and report from there.

Because dismiss() does not go through onCancel, the logout branch has to report for itself. I do it before dismiss(), the same order onSelectPackageClicked uses for its callback. That order matters when the listener field is null, since finding the page then relies on getParentFragmentManager(), which needs the sheet to be attached. Logout counts as closing without a choice because, from the page's side, the result is the same: the sheet is gone and no SIM type was picked.

The lookup currently sits inline in onSelectPackageClicked: it starts from the listener field, and if that is null it takes the first SimTypeSelectionListener among the fragments of the parent manager. Both outcomes need precisely this, so I move it into a private method instead of copying the loop. It returns the field straight away when it is set and otherwise the first match, or null, so the same page is chosen as now. A selection with no page found still closes the sheet silently, and so does a cancellation.

To hold the "at most once, never after a selection" rule I keep a boolean, outcomeReported. A selection sets it before calling the page, and the cancel report checks it and sets it. Two closing events close together, say a back press followed by a late logout callback, then produce one report at most. I deliberately do not check the flag on the selection path, so what a tapped title delivers stays as it is. onCreate clears the flag, so if a page shows the same instance a second time, that opening gets its own report.

Two inputs show the difference. With a listener set and nothing chosen, onLoginChange(false, "") today only closes the sheet and the page receives zero calls; afterwards the page receives one cancelled call and then the sheet closes. With onSelectPackageClicked(0) on an item titled "Prepaid", the page gets onSimTypeSelection with that title today, and gets exactly the same call afterwards, with no cancelled call following it, because the flag is already true by the time dismiss() runs.

A successful login is not an outcome: onLoginChange with true still only reloads the configuration for the same operator, and the sheet stays open with the flag untouched. Closing the login dialog should not be mistaken for closing the sheet either, since onCancel here belongs to the sheet's own dialog.

Tests should pin down the count and kind of calls on a fake listener: one cancelled call on dialog cancel, one on logout, none after a selection, none across a recreation, and one only when cancel and logout both arrive. One more should rebuild the sheet so the listener field is null and confirm that the cancelled call still reaches the page through the fragment manager. An implementation with only onSimTypeSelection should compile and run through all of these without effect.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
@@ -63,6 +64,11 @@
      */
     private List<String> list;
     private String operator;
+    /**
+     * True once the page has been told how this opening of the sheet ended, so a cancellation is
+     * reported at most once and never after a selection.
+     */
+    private boolean outcomeReported;
 
     public static SimTypeFragment newInstance(SimTypeSelectionListener listener, String operator) {
         SimTypeFragment fragment = new SimTypeFragment();
@@ -77,6 +83,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again starts without an outcome.
+        outcomeReported = false;
 
         // Without arguments the operator stays null and no load is started.
         if (getArguments() != null) {
@@ -255,16 +263,47 @@
         String simType = simTypeArrays.get(position).getType();
         String simTitle = simTypeArrays.get(position).getTitle();
 
-        // After recreation the listener field is null; the page that opened the sheet is found
-        // again in the fragment manager the sheet was shown in.
-        SimTypeSelectionListener target = listener;
-        for (Fragment fragment : getParentFragmentManager().getFragments())
-            if (target == null && fragment instanceof SimTypeSelectionListener)
-                target = (SimTypeSelectionListener) fragment;
+        outcomeReported = true;
+        SimTypeSelectionListener target = findListener();
         if (target != null)
             target.onSimTypeSelection(simType, simTitle, categories);
         // The sheet closes even when no listener was found.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out of the sheet, but not on dismiss() or on recreation.
+        reportCancelled();
+    }
+
+    /**
+     * Tells the page that the sheet closes without a choice, unless an outcome was already
+     * reported.
+     */
+    private void reportCancelled() {
+        if (outcomeReported)
+            return;
+
+        outcomeReported = true;
+        SimTypeSelectionListener target = findListener();
+        if (target != null)
+            target.onSimTypeSelectionCancelled();
+    }
+
+    @Nullable
+    private SimTypeSelectionListener findListener() {
+        if (listener != null)
+            return listener;
+
+        // After recreation the listener field is null; the page that opened the sheet is found
+        // again in the fragment manager the sheet was shown in.
+        for (Fragment fragment : getParentFragmentManager().getFragments())
+            if (fragment instanceof SimTypeSelectionListener)
+                return (SimTypeSelectionListener) fragment;
+
+        return null;
     }
 
     private List<CategoriesItem> getCategories(List<SimTypesItem> list, int position) {
@@ -284,8 +323,12 @@
         // sheet.
         if (isLogin)
             mViewModel.callConfigWebService(operator);
-        else
+        else {
+            // dismiss() does not go through onCancel, so the page is told here, while the sheet
+            // is still attached.
+            reportCancelled();
             dismiss();
+        }
     }
 
 
@@ -299,6 +342,13 @@
 
     public interface SimTypeSelectionListener {
         void onSimTypeSelection(String simType, String simTitle, List<CategoriesItem> list);
+
+        /**
+         * Called when the sheet closes without a choice, because the user backed out of it or was
+         * logged out. Does nothing by default.
+         */
+        default void onSimTypeSelectionCancelled() {
+        }
     }
 
     /**
